The avatar helpers in GlideContactUtil repeat themselves. Creating an ARGB_8888 bitmap, putting a canvas on it and returning it after drawing is written out separately for the placeholder and for the initials. The drawable's intrinsic dimensions are read twice, the scaled padding is computed twice, and the initials are assembled with a manual loop and a mutable string. Please simplify the file so that each of these things is stated once and the bitmap setup cannot drift between the two images. Bitmap sizes, drawing positions, returned initials, exceptions and public signatures must all stay as they are.

Two functions here produce a bitmap, and both do it by the same steps: create an ARGB_8888 bitmap of a given size, attach a canvas, draw, and return the bitmap. `buildBitmap` does this with an empty `Canvas()` followed by `setBitmap`, while `getTextBitmap` passes the bitmap to the `Canvas` constructor. The two spellings have the same effect, but a reader has to check that, and a later change to the bitmap config would have to be made in both places. That shared setup is the main duplication I want to remove.

I am adding one private function, `drawToBitmap`, which takes the width, the height and a lambda that receives the canvas. It creates the bitmap, runs the lambda and returns the bitmap, so each caller states only its size and what it draws. I make it `inline` because it is a tiny wrapper around a lambda, and inlining avoids allocating a function object for each avatar. It uses the `Canvas(bitmap)` constructor, which is the shorter of the two forms already in use.

An alternative is to have `buildBitmap` and `getTextBitmap` share only a function that creates the empty bitmap. That would leave the canvas creation and the final return repeated in both, which is half of the problem. Another option is a ready-made drawable-to-bitmap extension from a Kotlin add-on library, but I don't want to assume that dependency, and it would do nothing for the text case.

In `buildBitmap`, the intrinsic width and height are each read once for the bitmap size and once for the bounds. I put them in two local values, which makes it plain that the bounds and the bitmap always match. I keep `setBounds` inside the lambda, so it still runs after the bitmap is created. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` today. The same call with the same arguments still rejects it, and the "Invalid placeholder supplied." exception for a missing drawable sits above this code and is not affected.

`getFirstLetterIfAny` is a hand-written search that returns from inside a `forEach`. The standard `firstOrNull` with the `isLetter` predicate is exactly that search, and `orEmpty` supplies the empty string when nothing matches. For "(bob" the loop skips the parenthesis and returns "b", and `firstOrNull` finds the same character. For "42" the loop runs to the end and returns "", and the new expression gets null from the search and turns it into "".

`getInitials` starts from an empty `var` and appends to it, although there are only ever two pieces. I compute the last initial as a value that is empty when the name has one part, and concatenate it after the first initial. The size check has to stay, because for "Cher" the first and last parts are the same string, and without the check the result would be "CC" instead of "C". `split` always returns at least one element, even for an empty name, so `first()` is as safe as the present index 0.

Working through "Ana Maria Ruiz", the split gives three parts. The present code appends "A" and then "R", and the new code concatenates "A" and "R", so both return "AR". For "42 99" both pieces are empty, and `ifEmpty { null }` returns null just as the `isNotEmpty` check does. A trailing space, as in "Ana ", gives an empty last part, so the result is "A" both before and after. The null result matters because `GlideContactFetcher` holds the initials in a nullable `String?`, and it probably uses null to choose the placeholder over the text.

In `getTextBitmap`, `padding * 1.75f` appears in both the width and the height. I fold the factor into `padding`, which becomes 94.5 as a float, and 94.5 is exactly representable, so the truncation by `toInt()` cannot shift. With a measured text width of 40, the sum is 134.5 and the width is 134 under both forms. The vertical position keeps its integer division, so a height of 201 still gives 100 * 1.4, or 140. The existing comment about 54 * 1.75 and the baseline therefore remains correct.

A unit test should pin `getInitials` for "Ana Maria Ruiz", "Cher", "42 99", "Ana " and the empty string, since those cover both branches of the size check and the null result. The bitmap functions need an Android environment. There I would check that `buildBitmap` returns a bitmap with the drawable's intrinsic width and height, and that `getTextBitmap` returns the dimensions computed from the same paint metrics plus 94.5, with both bitmaps in ARGB_8888.

@@ -16,13 +16,16 @@
   /**
    * Returns the first letter and skips digits and symbols, so "(bob" gives "b".
    */
-  private fun getFirstLetterIfAny(name: String): String {
-    name.forEach {
-      if (it.isLetter()) {
-        return it.toString()
-      }
-    }
-    return ""
+  private fun getFirstLetterIfAny(name: String): String =
+    name.firstOrNull { it.isLetter() }?.toString().orEmpty()
+
+  /**
+   * Runs [draw] on a canvas backed by a new ARGB_8888 bitmap and returns that bitmap.
+   */
+  private inline fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return bitmap
   }
 
   /**
@@ -33,30 +36,21 @@
     val placeHolderDrawable = ContextCompat.getDrawable(context, placeHolder)
       ?: throw RuntimeException("Invalid placeholder supplied.")
 
-    val resourceBitmap = Bitmap.createBitmap(
-      placeHolderDrawable.intrinsicWidth,
-      placeHolderDrawable.intrinsicHeight,
-      Bitmap.Config.ARGB_8888
-    )
-    val resourceCanvas = Canvas()
-    resourceCanvas.setBitmap(resourceBitmap)
-    placeHolderDrawable.setBounds(0, 0, placeHolderDrawable.intrinsicWidth, placeHolderDrawable.intrinsicHeight)
-    placeHolderDrawable.draw(resourceCanvas)
-    return resourceBitmap
+    val width = placeHolderDrawable.intrinsicWidth
+    val height = placeHolderDrawable.intrinsicHeight
+    return drawToBitmap(width, height) { canvas ->
+      placeHolderDrawable.setBounds(0, 0, width, height)
+      placeHolderDrawable.draw(canvas)
+    }
   }
 
   fun getInitials(contactName: String): String? {
     // Splits on single spaces and uses only the first and last parts: "Ana Maria Ruiz" gives "AR",
     // "Cher" gives "C", and "42 99" gives null.
     val splitNames = contactName.split(" ")
-    var initials = ""
-    initials += getFirstLetterIfAny(splitNames[0])
-
-    if (splitNames.size > 1) {
-      initials += getFirstLetterIfAny(splitNames[splitNames.size - 1])
-    }
-
-    return if (initials.isNotEmpty()) initials else null
+    val lastInitial = if (splitNames.size > 1) getFirstLetterIfAny(splitNames.last()) else ""
+    val initials = getFirstLetterIfAny(splitNames.first()) + lastInitial
+    return initials.ifEmpty { null }
   }
 
   fun getTextBitmap(text: String, size: Int, color: Int): Bitmap {
@@ -69,13 +63,11 @@
     val baseline = -paint.ascent() // ascent() is negative
     // Each dimension gets 54 * 1.75 = 94.5 extra pixels. The baseline sits at (height / 2, integer
     // division) * 1.4, so a height of 201 puts it at 140.
-    val padding = 54
-    val width = (paint.measureText(letterTile) + padding * 1.75f).toInt()
-    val height = (baseline + paint.descent() + padding * 1.75f).toInt()
-    val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(image)
-    canvas.drawText(letterTile, width / 2.0f, height / 2 * 1.4f, paint)
-
-    return image
+    val padding = 54 * 1.75f
+    val width = (paint.measureText(letterTile) + padding).toInt()
+    val height = (baseline + paint.descent() + padding).toInt()
+    return drawToBitmap(width, height) { canvas ->
+      canvas.drawText(letterTile, width / 2.0f, height / 2 * 1.4f, paint)
+    }
   }
 }
